Every public method of the controller repeats the same transaction skeleton: load the driver, connect, do the work, commit and close, or else roll back, close and rethrow. Six copies of that boilerplate hide the part that actually differs, and any future fix to the lifecycle has to be made six times. The lifecycle should live in one place. Each method should show only its own database work. Behaviour must stay exactly as it is, including the special case where saving persons also covers connection setup and prints failures.

Today each of the six public methods in Kontroler spells out the whole transaction lifecycle by hand. It calls db.ucitajDriver and db.uspostaviKonekciju, then opens a try block that does the real work, followed by db.commitTransakcije and db.zatvoriKonekciju. A catch block calls db.rollbackTransakcije and db.zatvoriKonekciju and rethrows. Only one to eight lines per method are specific to that method. The rest is identical text, and it makes up most of the class.

The cost is not only length. The class comment describes a contract: commit and close on success, rollback, close and rethrow on failure. That contract is only as reliable as six hand-kept copies. If someone later changes how closing works, or adds a step after commit, every copy has to be found and changed the same way. Skipping one gives a method that quietly behaves differently from its neighbours. The copies already drift in one intended way, because sacuvajFizickaLica keeps connection setup inside its try and prints the stack trace. That makes it even harder to tell, at a glance, which differences are deliberate.

My plan is a small private functional interface whose single method returns a value and may throw Exception, plus two private generic helpers. The first helper loads the driver and connects outside any try, then hands the work to the second. The second runs the work, commits and closes, or rolls back, closes and rethrows. The read methods become one-line lambdas returning db.vratiMesta, db.vratiListuPoslovnihPartnera or db.vratiListuProizvoda. The save methods become lambdas that do their inserts and return null. The comment saying that driver loading and connecting sit outside the try now lives on the first helper, where it stays true for every method that uses it.

I need two helpers rather than one because of sacuvajFizickaLica. A single helper with connection setup inside the try would change the five other methods. A failed connect there currently propagates without rollback or close. With setup inside the try, they would call db.rollbackTransakcije on a connection that was probably never opened. That could replace the original exception with a different one. A single helper with setup outside the try would change sacuvajFizickaLica the opposite way. Splitting the lifecycle lets the persons method call the second helper directly and put ucitajDriver and uspostaviKonekciju inside its own lambda. A failed connect then still reaches rollback and close, exactly as now.

I also considered a boolean parameter on one helper to choose where the connect goes. That buries the distinction in a flag at each call site. Two named steps are clearer. Another option was to leave sacuvajFizickaLica untouched as the odd one out. That keeps the comparison problem the change is meant to remove.

The printing in sacuvajFizickaLica needs care. It currently prints every exception that reaches its catch, including a failure in commitTransakcije or zatvoriKonekciju, because both sit inside its try. If I printed inside the lambda, commit failures would no longer be printed, since the commit happens in the helper outside the lambda. So I wrap the call to the helper in a try/catch that prints and rethrows. Every failure that used to be printed still is. The one difference is order: the trace now appears after rollback and close instead of before. It is also the trace of whatever exception finally leaves the helper. That is the original one, unless rollback or close themselves throw, in which case their exception is printed instead. The caller receives the same exception as before in every case, and only console output is affected.

I also need to get the exceptions through. The interface method declares throws Exception, so lambdas can call db methods that throw checked exceptions without wrapping. The helper's catch clause catches Exception and rethrows the same object, so the runtime type survives. An SQLException from a bad person insert still arrives as an SQLException. A NullPointerException from an otpremnica without items still arrives as a NullPointerException. Both are what the existing tests assert through assertThrows.

The generic return type lets the read methods stay typed. izvrsiTransakciju(() -> db.vratiMesta()) infers T as List<Mesto> and returns it directly, so callers still receive List<Mesto>, List<PoslovniPartner> and List<Proizvod> as before. For the save methods, T is inferred as Object and the null is discarded. The public signatures of all six methods stay as they are, so the form and the tests compile unchanged.

In sacuvajOtpremnicu, the body moves into the lambda unchanged. It asks for vratiBrojNoveOtpremnice, sets it on o, saves the header, then saves each StavkaOtpremnice in list order. The parameter o is never reassigned, so the lambda can capture it. Its comments stay true: the number is still set before the header insert, and o still keeps it after a rollback, because nothing clears it. The Javadoc about header and items sharing one connection and commit also still holds. The same is true for sacuvajMesto, where mesto is captured, and for sacuvajFizickaLica, where lista is captured.

Take an otpremnica with two items and a database that returns 17 from vratiBrojNoveOtpremnice. Today, sacuvajOtpremnicu loads the driver, connects, sets 17 on o, inserts the header and both items, then commits and closes. Under the new lines, izvrsiTransakciju loads and connects, and zavrsiTransakciju runs the lambda: it sets 17 and performs the same three inserts. The helper then commits and closes and returns null, which the method ignores. The result is the same.

Now take an otpremnica whose getListaStavki returns null. Today the header insert with number 17 happens, then .size() throws a NullPointerException. The catch rolls back the header, closes, and rethrows the NullPointerException, while o keeps 17. Under the new lines, the exception leaves the lambda, and the helper's catch rolls back, closes and rethrows the same object, so o again keeps 17.

For sacuvajFizickaLica with a list whose second person fails on insert, the first person is inserted and "Sacuvao: " is printed for it. The second insert throws an SQLException. Today the catch prints the trace, rolls back the first insert, closes and rethrows. Under the new lines, zavrsiTransakciju rolls back and closes, and the outer catch prints the trace and rethrows the same SQLException. The rollback still undoes the first insert, which matches the comment about one failing insert rolling back every earlier one.

Nothing else in the class has to change. The class-level comment still describes what each public method does, now through the helpers, and the singleton in vratiObjekat is untouched. The existing tests already pin down most of this: success paths for each method, the SQLException type from a bad person list, and the NullPointerException type from a bad otpremnica. One test worth adding checks that after the failing person list, the first person from that list is absent from the database. That would show the rollback still runs when the exception passes through the lambda.

@@ -39,97 +39,86 @@
         }
         return instanca;
     }
-    
-    public void sacuvajMesto(Mesto mesto) throws Exception{
-       // Driver loading and connecting sit outside the try here, so a failure there propagates
-       // without rollback or close.
-       db.ucitajDriver();
-       db.uspostaviKonekciju();
-       try {
-           db.sacuvajMesto(mesto);
-           db.commitTransakcije();
-           db.zatvoriKonekciju();
-       }catch(Exception ex){
-           db.rollbackTransakcije();
-           db.zatvoriKonekciju();
-           throw ex;
-       }
+
+    /**
+     * Database work done inside one transaction; returns what the caller gets back, or null for saves.
+     */
+    private interface Operacija<T> {
+        T izvrsi() throws Exception;
     }
 
-    public List<Mesto> vratiMesta() throws Exception{
+    /**
+     * Loads the driver and connects, then runs the operation through zavrsiTransakciju.
+     * Driver loading and connecting sit outside the try here, so a failure there propagates
+     * without rollback or close.
+     */
+    private <T> T izvrsiTransakciju(Operacija<T> operacija) throws Exception{
         db.ucitajDriver();
         db.uspostaviKonekciju();
+        return zavrsiTransakciju(operacija);
+    }
+
+    /**
+     * Runs the operation, then commits and closes; on any exception rolls back, closes and rethrows it.
+     */
+    private <T> T zavrsiTransakciju(Operacija<T> operacija) throws Exception{
         try {
-            List<Mesto> lm = db.vratiMesta();
+            T rezultat = operacija.izvrsi();
             db.commitTransakcije();
             db.zatvoriKonekciju();
-            return lm;
+            return rezultat;
         }catch(Exception ex){
             db.rollbackTransakcije();
             db.zatvoriKonekciju();
             throw ex;
         }
     }
+    
+    public void sacuvajMesto(Mesto mesto) throws Exception{
+       izvrsiTransakciju(() -> {
+           db.sacuvajMesto(mesto);
+           return null;
+       });
+    }
+
+    public List<Mesto> vratiMesta() throws Exception{
+        return izvrsiTransakciju(() -> db.vratiMesta());
+    }
 
     public void sacuvajFizickaLica(List<FizickoLice> lista) throws Exception {
-        // Unlike the other methods, connection setup is inside the try, so a failed connect also
-        // reaches rollback and close.
+        // Unlike the other methods, connection setup is inside the transaction, so a failed connect
+        // also reaches rollback and close. Every failure is printed after rollback and close.
         try {
-            db.ucitajDriver();
-            db.uspostaviKonekciju();
-            // All persons go into one transaction; one failing insert rolls back every earlier one
-            // in the list.
-            for(FizickoLice f : lista){
-                db.sacuvajFizickoLice(f);
-                System.out.println("Sacuvao: " + f);
-            }
-            db.commitTransakcije();
-            db.zatvoriKonekciju();
+            zavrsiTransakciju(() -> {
+                db.ucitajDriver();
+                db.uspostaviKonekciju();
+                // All persons go into one transaction; one failing insert rolls back every earlier one
+                // in the list.
+                for(FizickoLice f : lista){
+                    db.sacuvajFizickoLice(f);
+                    System.out.println("Sacuvao: " + f);
+                }
+                return null;
+            });
         }catch(Exception ex){
             ex.printStackTrace();
-            db.rollbackTransakcije();
-            db.zatvoriKonekciju();
             throw ex;
         }
     }
 
     public List<PoslovniPartner> vratiListuPoslovnihPartnera() throws Exception{
-        db.ucitajDriver();
-        db.uspostaviKonekciju();
-        try {
-            List<PoslovniPartner> lpp = db.vratiListuPoslovnihPartnera();
-            db.commitTransakcije();
-            db.zatvoriKonekciju();
-            return lpp;
-        }catch(Exception ex){
-            db.rollbackTransakcije();
-            db.zatvoriKonekciju();
-            throw ex;
-        }
+        return izvrsiTransakciju(() -> db.vratiListuPoslovnihPartnera());
     }
 
     public List<Proizvod> vratiSveProizvode() throws Exception{
-        db.ucitajDriver();
-        db.uspostaviKonekciju();
-        try {
-            List<Proizvod> lp = db.vratiListuProizvoda();
-            db.commitTransakcije();
-            db.zatvoriKonekciju();
-            return lp;
-        }catch(Exception ex){
-            db.rollbackTransakcije();
-            db.zatvoriKonekciju();
-            throw ex;
-        }
+        return izvrsiTransakciju(() -> db.vratiListuProizvoda());
     }
 
     /**
      * Header and items succeed or fail together because they share one connection and commit.
      */
     public void sacuvajOtpremnicu(Otpremnica o) throws Exception{
-        db.ucitajDriver();
-        db.uspostaviKonekciju();
-        try {
+        izvrsiTransakciju(() -> {
             // The number is set on o before inserting so the header row carries it; after a
             // rollback o still keeps this number.
             long brojOtpremnice = db.vratiBrojNoveOtpremnice();
@@ -142,13 +131,8 @@
                 StavkaOtpremnice st = o.getListaStavki().get(kontrolna);
                 db.sacuvajStavkuOtpremnice(st);
             }
-            db.commitTransakcije();
-            db.zatvoriKonekciju();
-        }catch(Exception ex){
-            db.rollbackTransakcije();
-            db.zatvoriKonekciju();
-            throw ex;
-        }
+            return null;
+        });
     }
     
 }
